The item wrapper lets callers write a string value by the property's database name, but nothing else works that way. To read a string, or to read or write a pointer, a caller must first hold the form property object or know its column id. In practice that means walking the form's expanded properties by hand. Callers should be able to read string values and read or write pointer values by database name, just as they can already write strings. Writes should keep the existing rule: every property with that name is set, and an unknown name is ignored. A read of an unknown name should fail clearly.

Today the wrapper has one method that works by name: `setStringValue(String propDBName, String value)`. It asks the item's form for its expanded properties with `getExpandedXDFormProperties(true)` and compares each property's `getDBName()` with the given name. Every property that matches gets the value. All other access goes through a column id or an `XDFormProperty` that the caller already holds. A subclass or client that knows only a database name must repeat that scan to read a value back, or to set a pointer. That scan is what several subclasses around this class probably do when they keep property handles in fields.

The gap is the asymmetry. Writing a string by name is supported and reading it back by name is not. Pointers have no name-based access in either direction. I want three new overloads that take the database name as a `String`: `getStringValue`, `getPointerValue` and `setPointerValue`. Each follows the same shape as the methods next to it. It calls `checkForNull()` first, forwards to the `_item` call that takes an `XDFormProperty`, and turns any `XDException` into an `AXException` that carries the localized message.

The matching logic should live in one place, so the scan moves into a private helper that returns every property whose `getDBName()` equals the given name. The existing `setStringValue` by name then loops over the helper's result instead of testing names inline. Its behaviour stays as its comment describes it. Two properties both named "X" both receive the value, and a name that matches nothing sets nothing and raises no error. The new `setPointerValue` by name uses the same helper and follows the same rules, so the two name-based writers behave alike.

Reads need a separate decision, because a read must return exactly one value. If several properties share a name, I return the value of the first match in the order `getExpandedXDFormProperties(true)` gives them. That is the only deterministic choice the form offers, and it matches the order in which the writer visits them. If nothing matches, I throw an `AXException` whose message names the missing database name.

I considered returning null for an unknown name, but `getStringValue` and `getPointerValue` can legitimately return null for an empty value. A null would hide a misspelled name, and the caller could not tell the two cases apart. A thrown `AXException` fits the methods' declared `throws AXException`, so callers need no new handling. A second private helper returns that first match or throws, so both getters share it.

Here is an example. Suppose the form has two properties with DB name "X" holding "a" and "b", and a pointer property "OWNER". Under the present lines, `getStringValue("X")` does not exist as a name lookup. The caller must fetch the properties itself and pick one. Under the new lines, `getStringValue("X")` returns "a", the value of the first match. `getStringValue("Y")` throws an `AXException` with the message "No property with database name Y". `setPointerValue("OWNER", obj)` sets the pointer on that property, and `setPointerValue("Y", obj)` does nothing.

The helper compares exactly as the old inline loop did: `props[i].getDBName().equals(propDBName)`. So a null name still matches nothing. For the writers that means a silent no-op, as before. For the readers it means the not-found `AXException`. A property whose `getDBName()` returns null would have made the old loop throw a `NullPointerException`. The helper keeps that exact comparison, so that case is no better and no worse than today, and I am deliberately not changing it here.

One ordering detail changes inside `setStringValue` by name. It now collects all matches first and then sets them, where before it set each match as it found it. The form's property array is fetched once in both versions, before any value is set. Setting a string value on the item probably does not change the form's property list, so the set of properties written and the order they are written in stay the same.

The helper builds its result in an `ArrayList` and converts it with `toArray(new XDFormProperty[matches.size()])`. I use raw `List` and `ArrayList` rather than generics. The file uses no generic syntax anywhere, and raw collections compile on any Java level this code might still target. That needs imports for `java.util.ArrayList` and `java.util.List`, which go after the existing xdapi imports.

Overload resolution needs care, since these methods sit beside overloads that take `int` and `XDFormProperty`. Adding a `String` variant makes only a bare `null` literal in the first argument ambiguous. Existing calls such as `setPointerValue(formtargetPointer, targetPointer)`, `getPointerValue(condPointer)` and `getStringValue(classifNameProp)` pass typed variables, so they still resolve to the same methods as today. `AXItemSetImp` constructs the wrapper through the `XDItem` constructor, which is untouched.

The new methods are public on `AXItemImp` but are not added to the `AXItem` interface. Changing the interface would force every other implementation to follow, and this class already carries the name-based `setStringValue`. Callers that hold an `AXItemImp`, or a subclass such as the alert and subscription implementations, can use the overloads directly. The interface contract stays as it is.

Both helpers throw `XDException` from the form lookup. Each public method already wraps its body in the usual `try`/`catch (XDException e)`, so failures while reading the form surface as `AXException` with the localized message, just as they do today in `setStringValue`. The not-found `AXException` from the first-match helper is raised inside that `try` and simply propagates, because the catch handles only `XDException`.

A test should pin down several things with a stub item whose form has duplicate and unique DB names. `getStringValue(name)` returns the first match's value. `getPointerValue(name)` returns the first match's pointer. An unknown name makes both getters throw `AXException` with the name in the message. `setPointerValue(name, ptr)` writes every matching property and ignores unknown names. The existing `setStringValue(name, value)` still writes all matches and stays silent on a miss. All four name-based methods on an `AXItemImp()` built without an item should throw `ItemNotInitializedException` before touching the form, because `checkForNull()` runs first.

Nothing else in the class changes. The column-id and property-based accessors, the save and remove paths with their edit operations, and the edit status, message, exception and operation getters all keep their current behaviour. `checkForNull()`, `setItem` and the protected `_item` field are not modified.

@@ -16,6 +16,9 @@
 import com.i2.explore.xdapi.XDFormProperty;
 import com.i2.explore.xdapi.XDItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * 	AXItemImp is an implementation of AXItem for Jaguar.
@@ -62,6 +65,20 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the first expanded property of the item's form whose database name
+	 * matches. Throws an AXException if no property carries that name.
+	 */
+	public java.lang.String getStringValue(java.lang.String propDBName)
+			throws AXException {
+		checkForNull();
+		try {
+			return _item.getStringValue(findFirstPropByDBName(propDBName));
+		} catch (XDException e) {
+			throw new AXException(e.getLocalizedMessage());
+		}
+	}
+
 	public void setStringValue(int columnID, java.lang.String value)
 			throws AXException {
 		checkForNull();
@@ -91,12 +108,9 @@
 			java.lang.String value) throws AXException {
 		checkForNull();
 		try {
-			XDFormProperty[] props = _item.getXDForm()
-					.getExpandedXDFormProperties(true);
+			XDFormProperty[] props = findPropsByDBName(propDBName);
 			for (int i = 0; i < props.length; i++) {
-				if (props[i].getDBName().equals(propDBName)) {
-					_item.setStringValue(props[i], value);
-				}
+				_item.setStringValue(props[i], value);
 			}
 		} catch (XDException e) {
 			throw new AXException(e.getLocalizedMessage());
@@ -118,6 +132,20 @@
 		checkForNull();
 		try {
 			return _item.getPointerValue(prop);
+		} catch (XDException e) {
+			throw new AXException(e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Returns the pointer held by the first expanded property of the item's form whose database
+	 * name matches. Throws an AXException if no property carries that name.
+	 */
+	public com.i2.explore.xdapi.XDObject getPointerValue(
+			java.lang.String propDBName) throws AXException {
+		checkForNull();
+		try {
+			return _item.getPointerValue(findFirstPropByDBName(propDBName));
 		} catch (XDException e) {
 			throw new AXException(e.getLocalizedMessage());
 		}
@@ -138,6 +166,24 @@
 		checkForNull();
 		try {
 			_item.setPointerValue(prop, ptr);
+		} catch (XDException e) {
+			throw new AXException(e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Assigns the pointer to every expanded property of the item's form whose database name
+	 * matches, like setStringValue by name. If no name matches, nothing is set and no error is
+	 * raised.
+	 */
+	public void setPointerValue(java.lang.String propDBName,
+			com.i2.explore.xdapi.XDObject ptr) throws AXException {
+		checkForNull();
+		try {
+			XDFormProperty[] props = findPropsByDBName(propDBName);
+			for (int i = 0; i < props.length; i++) {
+				_item.setPointerValue(props[i], ptr);
+			}
 		} catch (XDException e) {
 			throw new AXException(e.getLocalizedMessage());
 		}
@@ -214,6 +260,38 @@
 			throw new AXException.ItemNotInitializedException();
 		}
 	}
+
+	/**
+	 * Returns every expanded property of the item's form whose database name matches, in form
+	 * order; the array is empty when none match.
+	 */
+	private XDFormProperty[] findPropsByDBName(java.lang.String propDBName)
+			throws XDException {
+		XDFormProperty[] props = _item.getXDForm()
+				.getExpandedXDFormProperties(true);
+		List matches = new ArrayList();
+		for (int i = 0; i < props.length; i++) {
+			if (props[i].getDBName().equals(propDBName)) {
+				matches.add(props[i]);
+			}
+		}
+		return (XDFormProperty[]) matches
+				.toArray(new XDFormProperty[matches.size()]);
+	}
+
+	/**
+	 * Returns the first expanded property whose database name matches, or throws an AXException
+	 * naming the missing property.
+	 */
+	private XDFormProperty findFirstPropByDBName(java.lang.String propDBName)
+			throws AXException, XDException {
+		XDFormProperty[] matches = findPropsByDBName(propDBName);
+		if (matches.length == 0) {
+			throw new AXException("No property with database name "
+					+ propDBName);
+		}
+		return matches[0];
+	}
 	/**
 	 * Protected, so subclasses may read or replace the wrapped item directly, bypassing setItem.
 	 */
